When the local ads database has no ads, the home banner misbehaves. A null result keeps the pictures from an earlier visit on screen and cycling, and an empty result or a database error leaves an empty banner box. With nothing to show, the banner should be hidden and not cycle.

Today loadAds handles "no ads" in two different ways. If findAll returns null, the method returns before the banner is looked up, so imageCycleView is left as it was. On a first visit that means null. After an earlier onStart found ads, it still points at the old banner with the old pictures, and onResume restarts cycling them. If findAll returns an empty list, or a DbException is caught, size stays 0 and the banner is sized and handed an empty URL list, which leaves a blank 16:9 box at the top of the screen.

I want one rule: when size is 0, the banner is hidden and the field is null. The onResume and onPause null checks then skip it, and that matches what the class comment already promises. A simpler approach would be to just drop the early return, but that only turns the null case into the empty-box case. Filling the banner with the unused defaultImageOne picture is another option. The ad click listener is built from this fragment, though, and it probably reads the ads list by position. A placeholder picture could then be clicked with no matching Ad, so I avoid that.

So the null check inside the try only guards the size read, and it no longer returns early. The banner is looked up into a local variable. When size is 0, the local view is set to GONE, imageCycleView is set to null, and the method returns. Otherwise the view is set back to VISIBLE, because an earlier visit may have hidden it, and then it is assigned to the field. Sizing and setImageResources stay as they are. The lookup still goes through the activity, so the existing comment about that stays true. The comment in the try that explains the early return is replaced.

Two examples. Suppose a first visit finds two ads and a later visit gets null. Today the banner keeps the two old pictures and cycles on resume. With the change it is hidden and onResume skips it. Suppose findAll throws. Today setImageResources receives an empty list. With the change the banner is GONE. A test should pin down three things: an empty table, a null result and a thrown DbException each give a GONE banner and a null field, and a populated table afterwards makes the banner VISIBLE again.

@@ -97,13 +97,11 @@
         DbUtils adsDb = DbUtils.create(activity, "eme_ads.db");
         try {
             ads = adsDb.findAll(Ad.class);
-            // This early return happens before the banner is looked up, so imageCycleView can stay
-            // null. If a DbException is caught instead, size stays 0 and the banner gets an empty
-            // URL list.
-            if (ads == null) {
-                return;
+            // A null result and a caught DbException both leave size at 0, which hides the banner
+            // below.
+            if (ads != null) {
+                size = ads.size();
             }
-            size = ads.size();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -115,7 +113,18 @@
 
         // The lookup goes through the activity's view hierarchy, which contains this fragment's
         // view by the time onStart runs.
-        imageCycleView = (ImageCycleView) getActivity().findViewById(R.id.image_cycle_view);
+        ImageCycleView banner = (ImageCycleView) getActivity().findViewById(R.id.image_cycle_view);
+
+        // With no stored ad there is nothing to cycle: the banner is hidden rather than keeping
+        // the pictures of an earlier visit or showing an empty box, and the field is cleared so
+        // onResume does not restart it.
+        if (size == 0) {
+            banner.setVisibility(View.GONE);
+            imageCycleView = null;
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        imageCycleView = banner;
 
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
